When the home screen loses its server or fails to reach it, the status line says there is no connection, and a source failure also shows an error dialog. The only way to try again is the small refresh item in the action bar, which is easy to miss. Tapping the status line itself, the first place a user looks, does nothing. A tap on the status line should retry the connection when there is none. It should stay inert while servers are loading or a server is connected, so it never triggers an unwanted reload.

The activity writes its status line from four callbacks. onStatusChanged and onSourceChanged both set it to home_status_no_connection, and onSourceChanged also opens a dialog titled with the failing server's name. onPreferencesChanged sets the connected text with the server name. onRefreshed sets the connecting text while isLoadingServers() is true. The only retry is the menu_refresh item in onOptionsItemSelected, which records a "Refresh" click and calls reloadData(). Nothing is listening on statusText, so tapping the line that reports the failure has no effect.

To let the status line act as a retry, the activity has to know whether it is currently connected. The label's text can't be compared against string resources in any sensible way, and isLoadingServers() only covers the loading phase. So I want a small boolean field, connected, kept in step with the same callbacks that write the label. onPreferencesChanged sets it to true. onStatusChanged and onSourceChanged set it to false. In onRefreshed, the branch that shows the connecting text also sets it to false, because a reload in progress means the old connection no longer counts. Each assignment sits right after the super call and before the label update, so the flag and the text always change together.

The click handling goes into a private method right after the statusText field, ahead of setupButton. It returns early when connected is true or isLoadingServers() is true. Otherwise it records a click under the "Clicks"/"Home" category with its own label, "StatusRetry", and calls reloadData(). I keep the label separate from "Refresh" so tracking can tell the two entry points apart. The menu path stays exactly as it is, including its tracking order. I considered reusing onOptionsItemSelected with a synthesized menu item, but that ties the status line to menu plumbing and would count status taps as "Refresh". A direct call to reloadData() is simpler and matches what the menu branch does anyway.

The listener is attached in onCreate, right after statusText is looked up and before the launcher buttons are wired. That is still before onResume, which the existing comment marks as the point where loading starts. An anonymous View.OnClickListener that forwards to the new method fits the file's style. ActivityLauncherListener is a separate class, but that one is specific to launching activities and doesn't fit here. setOnClickListener makes the TextView clickable on its own, so no layout change is required. The listener needs an import of android.view.View, placed between the android.os and android.widget imports.

Edge cases: before any callback has fired, connected starts false. If loading has not begun, a tap simply starts a reload, which is harmless. During a load, the isLoadingServers() guard swallows taps. Repeated taps after a failure each start at most one reload, because the first one puts the activity back into the loading state and onRefreshed marks it as connecting. After onPreferencesChanged the line is inert again. onSourceChanged still shows its dialog exactly as before. The tap only becomes useful once that dialog is dismissed.

An example. Say onSourceChanged arrives with error "timeout" and a server named "Living room". Today the label shows the no-connection text, the dialog appears, and a tap on the label does nothing. With the new lines, the same sequence leaves connected false, and once the dialog is closed a tap records "StatusRetry" and calls reloadData(). The following onRefreshed then shows the connecting text with the loader's server name. If instead onPreferencesChanged has just fired for "Living room", the label reads connected and a tap returns immediately without tracking or reloading.

Nothing else in the file has to change. The button setup, trackClick (which ActivityLauncherListener calls), the menu inflation and the options handling keep their behaviour. The comment above the statusText assignment still holds, since the callbacks still write to the label. I'll add one comment at the listener to explain when the tap is active.

A test should pin down three things. After onSourceChanged, a click on R.id.statusbar_text triggers a reload. After onPreferencesChanged, a click does not. While isLoadingServers() is true, a click does not. It should also check that the existing refresh menu item still reloads, alongside the current onOptionsItemSelected test.

@@ -7,6 +7,7 @@
 package ru.bellevio.android.player;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -19,6 +20,21 @@
 public class HomeActivity extends DataLoaderActivity {
 	
 	private TextView statusText;
+	
+	// True while the status line shows a connected server; kept in step with the status callbacks.
+	private boolean connected;
+	
+	/**
+	 * Lets a tap on the status line retry the connection after it has been lost or has failed.
+	 * Taps are ignored while servers are loading or while a server is connected, so the status
+	 * line never starts a reload by accident.
+	 */
+	private void retryFromStatusBar() {
+		if (connected || isLoadingServers())
+			return;
+		Tracker.getInstance().trackEvent("Clicks", "Home", "StatusRetry");
+		reloadData();
+	}
 	
 	/**
 	 * The requireConnection and reloadNeeded values go to ActivityLauncherListener unchanged.
@@ -39,6 +55,7 @@
 		// The base class clears its load state and shows the status dialog first; the status line
 		// is updated afterwards.
 		super.onStatusChanged(status);
+		connected = false;
 		statusText.setText(R.string.home_status_no_connection);		
 	}
 
@@ -46,6 +63,7 @@
 	@Override
 	public final void onSourceChanged(final String error, final ServerEntry settings) {
 		super.onSourceChanged(error, settings);
+		connected = false;
 		statusText.setText(R.string.home_status_no_connection);
 		
 		// The dialog title names the server that failed, and the body is the error text.
@@ -56,6 +74,7 @@
 	@Override
 	public final void onPreferencesChanged(ServerEntry settings) {
 		super.onPreferencesChanged(settings);
+		connected = true;
 		statusText.setText(String.format(getResources().getString(R.string.home_status_connected), settings.getName()));
 	}
 	
@@ -63,6 +82,7 @@
 	protected final void onRefreshed() {
 		super.onRefreshed();
 		if (isLoadingServers()) {
+			connected = false;
 			// The server name comes from the loader's preferences while servers are loading.
 			statusText.setText(String.format(getResources().getString(R.string.home_status_connecting),
 						getLoader().getPreferences().getName()));
@@ -88,6 +108,13 @@
 		// Must be set before onResume starts loading, since onRefreshed and the status callbacks
 		// write to it.
 		statusText = (TextView) findViewById(R.id.statusbar_text);
+		// A tap on the status line retries the connection when there is none.
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromStatusBar();
+			}
+		});
 		
 		// Only Channels asks for a reload. Channels and Remote need a connection.
 		setupButton(R.id.home_btn_channels, ChannelsActivity.class, "Channels", true, true);
